Fetching device tickets is slower than it needs to be. Every ticket and Aztec image is written one after the other, so an order part with many tickets keeps the caller waiting for the sum of all writes. The download also loads complete stored tickets only to learn whether any exist, and reads the same infocard row twice. Make downloading, punching and restoring missing images quicker. An image that already has a saved path should keep it and not be written again. Stored tickets, their order and the decision when to download must stay the same.

The slow part of a ticket download that this class controls is the work after the response arrives. In fetchDeviceTickets, the list passed to insertWithClear is built with a plain map, and each step calls saveTicketImage and then saveAztecImage before the next ticket is looked at. For a response with ten tickets that is twenty image writes in strict sequence, and the database insert waits for the last of them.

None of those writes depends on another. Each call gets the order part id, the id of its own ticket and its own image data, and the only thing needed afterwards is the returned path. The sequence is therefore a side effect of using map and not a requirement. With overlapping writes the waiting time should move towards that of the slowest writes instead of the sum of all of them, although the actual gain depends on the device storage.

I add two small helpers. saveBothImages starts the two writes of one ticket with async on Dispatchers.IO and returns both paths as a Pair. mapConcurrently does the same for a list and collects the results with awaitAll. I name the dispatcher explicitly because a caller may run on a single thread, and if the storage calls block, async on that thread would gain nothing.

The order of the tickets has to survive this. awaitAll returns results in the order of the deferred values, not in the order in which they finish, so insertWithClear receives the same sequence of entities as today. If the first ticket's image takes longest, it is still first in the list.

Failure handling also has to stay recognisable. Both helpers use coroutineScope, so an exception from any write cancels the sibling writes and reaches the caller, and insertWithClear is not called. One detail shifts: today a failing ticket image means that the Aztec image after it is never attempted, while afterwards the sibling may already be on disk. Files left without a row are already possible today when a later ticket fails, so this is no new kind of state.

registerPunch has the same pattern on a smaller scale. It writes two images for the punched ticket and only then inserts the row. This is the path where a user is probably waiting for the ticket to appear, so I use saveBothImages there too. The insert still comes after both paths are known, so a stored row never gets ahead of its images.

loadDeviceTickets does redundant work in addition to the sequential writes. Its filter picks a ticket when either image has raw data but no path, and then it saves both images again. Take a ticket with a ticketPath, raw aztecCode data and a null aztecCodePath. The present lines write both files. The new lines keep the existing ticketPath and write only the Aztec file.

Keeping the path has a consequence that I accept deliberately. If a row has a path but its file has vanished, today's code recreates that file only when the other image of the same ticket happens to be missing as well. That is accidental, because the filter never looks at the files themselves. A ticket with neither a path nor raw data for one image still goes through the save call with null, exactly as now.

The next cost is the staleness check before the ticket request. It reads the stored order item and all stored tickets, but uses the ticket list only for isNotEmpty. Those rows carry the raw ticket and aztecCode values that loadDeviceTickets works from, so they can be large. The DAO already offers hasTickets, which answers precisely the question asked here without handing back the rows.

The order of the conditions matters as well. An order item with a multiplierInfo always leads to a new download, yet the present code runs both queries before it looks at that field. I test orderItem.multiplierInfo first, so such an item runs neither query. For an item without multiplierInfo, with two stored tickets and an unchanged tickets list, the result is the same early return as before, but the two rows are no longer loaded. The three conditions are still joined with &&, so their order cannot alter the outcome. With no stored order item, the comparison is still null against the new list, as it is today.

The infocard refresh reads its local row once for isPastJourney, and updateTicketInfocard then reads it again. I pass the row along instead. The request names a single id, so the returned card probably has that id, but I do not want to rely on it. updateTicketInfocard therefore reuses the row only if its id equals remoteInfoCard.id and otherwise queries as it does now. A known card costs one read instead of two, and a new card behaves as before.

I considered requesting the infocard and the order item at the same time, since that would hide a network round trip. However, a cancelled card returns before the order item is requested, and running both together would send a request that the current flow avoids. I also leave the granularity of any locking alone: letting downloads overlap is a larger behavioural decision, whereas shortening the work inside one download helps every caller.

One assumption still has to be checked, namely that the image storage tolerates parallel calls for the same order part. The ticket id is passed to every call, so the file names are probably distinct, but creating a shared directory for the first time could be a race if it is written carelessly. The amount of parallelism is limited by Dispatchers.IO, and the image data is already in memory from the response or the database, so overlapping the writes does not load more of it.

A test should pin down the results and not the timing. With a fake storage whose first write is delayed, insertWithClear must still receive the tickets in response order with the matching paths, and a throwing write must prevent the insert. For loadDeviceTickets, a ticket with only one missing path should cause exactly one save call and keep the other path. For the staleness check, an unchanged list with stored tickets must skip the ticket request, while a non-null multiplierInfo must always trigger it.

@@ -26,6 +26,10 @@
 import at.talrerix.ts.data.models.infocards.InfocardDetailRequest
 import at.talrerix.ts.data.models.ui.deviceTicket.GeneralDeviceTicket
 import at.talrerix.ts.data.utils.sharedPreferences.AppPreferences
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -148,16 +152,23 @@
         deviceTicketDao.hasTickets(orderPartId)
 
     override suspend fun loadDeviceTickets(id: String) {
-        // Picks only tickets that have raw data but no saved path for it. Both images are saved
-        // again for each ticket picked, even when only one path was missing.
+        // Picks only tickets that have raw data but no saved path for it. An image that already
+        // has a path keeps it, so only the missing images are written.
         val tickets = deviceTicketDao.getByOrderPartId(id)
             .filter { it.ticket != null && it.ticketPath == null ||
                      it.aztecCode != null && it.aztecCodePath == null }
-            .map { ticket ->
-                ticket.copy(
-                    ticketPath    = imageFileStorage.saveTicketImage(id, ticket.id, ticket.ticket),
-                    aztecCodePath = imageFileStorage.saveAztecImage(id, ticket.id, ticket.aztecCode)
+            .mapConcurrently { ticket ->
+                val (ticketPath, aztecCodePath) = saveBothImages(
+                    saveTicket = {
+                        ticket.ticketPath
+                            ?: imageFileStorage.saveTicketImage(id, ticket.id, ticket.ticket)
+                    },
+                    saveAztec = {
+                        ticket.aztecCodePath
+                            ?: imageFileStorage.saveAztecImage(id, ticket.id, ticket.aztecCode)
+                    }
                 )
+                ticket.copy(ticketPath = ticketPath, aztecCodePath = aztecCodePath)
             }
 
         // Nothing is written when no image was missing, so observers of these rows are not
@@ -244,11 +255,17 @@
             )
         ) ?: throw IllegalArgumentException("Infocard with id $infocardId not found!")
 
-        // Both images are written to storage before the ticket row is inserted.
-        val insertedDeviceTicket = punchResponse.toEntity(
-            imageFileStorage.saveTicketImage(infocardId, punchResponse.id, punchResponse.ticket),
-            imageFileStorage.saveAztecImage(infocardId, punchResponse.id, punchResponse.aztecCode)
+        // Both images are written side by side, and the ticket row is inserted only after both
+        // writes have finished.
+        val (ticketPath, aztecCodePath) = saveBothImages(
+            saveTicket = {
+                imageFileStorage.saveTicketImage(infocardId, punchResponse.id, punchResponse.ticket)
+            },
+            saveAztec = {
+                imageFileStorage.saveAztecImage(infocardId, punchResponse.id, punchResponse.aztecCode)
+            }
         )
+        val insertedDeviceTicket = punchResponse.toEntity(ticketPath, aztecCodePath)
 
         deviceTicketDao.insert(insertedDeviceTicket)
     }
@@ -349,13 +366,14 @@
 
             if (infocard != null) {
                 // The past-journey flag is always taken from the local row, never from the server.
-                val isPastJourney = ticketInfoCardDao.getById(id)?.isPastJourney ?: false
+                // The row is handed on below, so a known card is read only once per download.
+                val localInfocard = ticketInfoCardDao.getById(id)
                 val mappedInfocard = infocard.toTicketInfoCardEntity(
-                    isPastJourney = isPastJourney,
+                    isPastJourney = localInfocard?.isPastJourney ?: false,
                     validatedWithDevice = deviceInfoProvider.isCurrentDevice(infocard.deviceId)
                 )
 
-                updateTicketInfocard(mappedInfocard)
+                updateTicketInfocard(mappedInfocard, localInfocard)
 
                 // A cancelled card keeps its updated infocard row, but its tickets, undo flags,
                 // order item and images are removed. The order item is then not fetched.
@@ -371,13 +389,13 @@
         //    y no hay multiplierInfo, no se vuelven a bajar los device-tickets.
         val orderItem = deviceTicketService.getOrderItem(id).toEntity() ?: return
 
-        val existingItem = orderItemDao.getById(orderItem.id)
-        val existingTickets = deviceTicketDao.getByOrderPartId(orderItem.id)
         // Skips the ticket download only when local tickets exist and the ticket list matches the
-        // stored one. An order item with multiplierInfo always downloads again.
-        if (existingTickets.isNotEmpty() &&
-            existingItem?.tickets == orderItem.tickets &&
-            orderItem.multiplierInfo == null
+        // stored one. An order item with multiplierInfo always downloads again, so that check
+        // comes first and saves both queries. hasTickets avoids loading the stored rows with
+        // their raw image data.
+        if (orderItem.multiplierInfo == null &&
+            deviceTicketDao.hasTickets(orderItem.id) &&
+            orderItemDao.getById(orderItem.id)?.tickets == orderItem.tickets
         ) {
             orderItemDao.update(orderItem)
             return
@@ -395,17 +413,21 @@
         )?.deviceTickets
 
         // A null response keeps the existing tickets. Otherwise insertWithClear replaces the order
-        // part's ticket set, after both images of each ticket are saved.
+        // part's ticket set, after both images of each ticket are saved. The images of all tickets
+        // are written concurrently, and the entities keep the order of the response.
         if (deviceTickets != null) {
-            deviceTicketDao.insertWithClear(
-                id,
-                deviceTickets.map { dto ->
-                    dto.toEntity(
-                        imageFileStorage.saveTicketImage(id, dto.id, dto.ticket),
+            val ticketEntities = deviceTickets.mapConcurrently { dto ->
+                val (ticketPath, aztecCodePath) = saveBothImages(
+                    saveTicket = {
+                        imageFileStorage.saveTicketImage(id, dto.id, dto.ticket)
+                    },
+                    saveAztec = {
                         imageFileStorage.saveAztecImage(id, dto.id, dto.aztecCode)
-                    )
-                }
-            )
+                    }
+                )
+                dto.toEntity(ticketPath, aztecCodePath)
+            }
+            deviceTicketDao.insertWithClear(id, ticketEntities)
         }
 
         // 3) Guarda el order-item.
@@ -430,11 +452,44 @@
     }
 
     /**
+     * Transforma todos los elementos a la vez en el dispatcher de IO y devuelve
+     * los resultados en el orden original.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        transform: suspend (T) -> R
+    ): List<R> {
+        val items = this
+        // The first failure cancels the remaining work and is rethrown to the caller.
+        return coroutineScope {
+            items.map { item -> async(Dispatchers.IO) { transform(item) } }.awaitAll()
+        }
+    }
+
+    /**
+     * Guarda a la vez las dos imágenes de un ticket y devuelve ambas rutas:
+     * primero la del ticket, después la del código Aztec.
+     */
+    private suspend fun <T, A> saveBothImages(
+        saveTicket: suspend () -> T,
+        saveAztec: suspend () -> A
+    ): Pair<T, A> = coroutineScope {
+        val ticketPath = async(Dispatchers.IO) { saveTicket() }
+        val aztecCodePath = async(Dispatchers.IO) { saveAztec() }
+        Pair(ticketPath.await(), aztecCodePath.await())
+    }
+
+    /**
      * Guarda la infocard remota. Si ya existe localmente, conserva sus campos
      * locales; si es nueva, la inserta y la comprueba contra el overview del backend.
-     */
-    private suspend fun updateTicketInfocard(remoteInfoCard: TicketInfoCardEntity) {
-        val localInfoCard = ticketInfoCardDao.getById(remoteInfoCard.id)
+     * `knownInfoCard` es la fila local que ya leyó quien llama, si la hay.
+     */
+    private suspend fun updateTicketInfocard(
+        remoteInfoCard: TicketInfoCardEntity,
+        knownInfoCard: TicketInfoCardEntity?
+    ) {
+        // Queries again only when the caller found no row or the row belongs to another id.
+        val localInfoCard = knownInfoCard?.takeIf { it.id == remoteInfoCard.id }
+            ?: ticketInfoCardDao.getById(remoteInfoCard.id)
         // A known card takes the server data but keeps its local past-journey, reductions and
         // anonymous flags.
         if (localInfoCard != null) {
